The gauge's tick scale is fixed at −50° to 50° with a tick every 10° and a major tick every 30°. Marker values, however, are clamped to whatever range the caller passes. When that range is wider or narrower than 50°, the peak markers land beyond the last tick or the scale covers angles the markers can never reach. Callers should be able to choose the tick span, the tick spacing and the major-tick interval so the scale matches their range. Existing callers should get exactly today's dial, and impossible scales should be refused up front.

Today the tick loop is written entirely in literals. It calls ListUtils.progressionLast(-50, 50, 10), starts at −50, steps by 10, and marks a tick major when angle % 30 == 0. So the dial always shows eleven ticks at −50, −40, …, 50, and the majors are −30, 0 and 30. Nothing in the drawer's state feeds into that loop. The only angular setting it stores is range, and range is used only further down, to clamp the two marker values before they are turned into radians.

That split is the gap. The markers and the scale they sit on are sized independently, and the caller can only change one of them. Say range is 60 and the first value is 55. The marker is negated to −55 and clamped to −55, its angle becomes −55 − 90 = −145°, and it is drawn 5° past the outermost tick at −50, with nothing on the dial to read it against. If range were 30, the ticks at ±40 and ±50 would mark angles that no marker can ever reach. The drawer is built with LEAN_RANGE passed as range, so its scale should be able to follow that constant instead of a hidden 50.

I want the scale to be a caller choice, made through three integers: the half-span in degrees, the spacing between ticks, and the interval at which a tick counts as major. They stay integers because the loop already works in whole degrees, progressionLast takes ints, and the major test uses %. Keeping them as ints leaves that arithmetic untouched, with no float remainders to worry about.

One option is to derive the span from range automatically, since range is already passed. I don't want that. Range is a float, and rounding it into a tick span would quietly change the dial for the existing caller. The spacing and major interval would still need their own settings anyway. The present constructor also has to keep producing today's picture. So the eight-argument constructor stays exactly as callers use it, and it delegates to a new eleven-argument one with 50, 10 and 30. I name those three defaults as public constants so a caller who only wants to change the spacing can pass the others through without retyping the magic numbers.

The new fields sit next to range and are final like everything else, so the drawer stays an immutable value. The apply method reads the span and step once into locals before the loop, in the same way it already copies this.range into limit before clamping.

The new constructor needs to validate its input. The track arc is drawn from 180° sweeping 180°, which is the top semicircle. A tick at ±90 lies on the arc's ends, and anything past 90 would hang below the track. So the span must be between 0 and 90. The spacing must be positive, otherwise the loop never advances or walks the wrong way. I also require the spacing to divide the span evenly. Then −span + k·step reaches both 0 and +span, the ticks come out symmetric, the straight-up tick always exists, and progressionLast lands exactly on span. Without that rule, a span of 45 with a step of 10 would give ticks at −45, −35, …, 45. None of them would be at the top, and none would be a multiple of 30, so the dial would have no major ticks at all. Finally, the major interval must be positive, because % 0 throws. Each violation throws IllegalArgumentException naming the parameter and the value it got, and the check runs before any field is assigned.

Inside the loop, −50 becomes −span, 50 becomes span, the increment becomes step, and the major test becomes angle % majorTickEvery == 0. Java's % gives a negative or zero remainder for negative angles. The check is only against zero, so −30 % 30 and −60 % 30 both count as major, as they should. Since the span is a multiple of the step, 0 is always a tick, and 0 % n == 0 for any positive n, so straight up is always a major tick. Everything else in the loop stays as it is: the radians conversion, the 0.82 and 0.88 inner radii, the colours and the stroke widths.

Several comments become false and have to be fixed. The header comment says the ticks run from −50° to 50°, which is now only the default. The loop's lead comment says every 10 degrees from −50 to 50 with a major every 30. The comment above the major test explains why exactly −30, 0 and 30 are major, which is true only for the default scale. I'll reword each to describe the configurable scale and keep the default numbers as the example. The comment about −50 becoming −140° is still true as arithmetic and can stay.

Edge cases. A span of 0 is allowed, since any positive step divides 0. progressionLast(0, 0, step) should then give 0, so the loop draws a single major tick straight up and stops. That is a sensible degenerate dial, though the helper's behaviour on an empty span is worth confirming. A span of 90 with a step of 90 gives three ticks at −90, 0 and 90. The outer two lie along the horizontal diameter, still on the track's ends. A major interval larger than the span, such as 100 with a span of 50, leaves only 0 as major, which is a legitimate choice.

Here is a worked example for the new path. With span 60, step 15 and major interval 30, the ticks are −60, −45, −30, −15, 0, 15, 30, 45 and 60, nine in all, and the majors are −60, −30, 0, 30 and 60. With range also 60, the earlier marker at −55 now falls between the −45 and −60 ticks instead of floating past the end of the scale. With the old constructor the call resolves to 50, 10 and 30. progressionLast(−50, 50, 10) still returns 50, the same eleven ticks are drawn, and the majors are still −30, 0 and 30, so the existing call site gets a pixel-identical dial.

Nothing else in the drawer depends on the tick scale. The markers still clamp to range, and the needle still rotates by the negated state value. I deliberately don't tie either of them to the new fields, because that would change existing output. The call site needs no change. It keeps passing its eight arguments, and it can pass a span matching its lean range later if wanted.

A test should pin down a few things. The eight-argument constructor must give tickSpan 50, tickStep 10 and majorTickEvery 30. A custom scale must draw the expected tick count, with major strokes of width 3 exactly at the multiples of the interval. Each invalid input must be rejected with IllegalArgumentException: a span of −1 or 91, a step of 0, a step that does not divide the span such as 45 with 10, and a major interval of 0. Finally, a span of 0 should draw exactly one major tick.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw callback for a half-dial gauge. It draws a top semicircle track, tick marks from
- * −50° to 50° around straight up, and optional marker ticks for two values. It then draws a needle
+ * Canvas draw callback for a half-dial gauge. It draws a top semicircle track, tick marks around
+ * straight up (by default from −50° to 50° every 10°, with the span, spacing and major-tick
+ * interval configurable), and optional marker ticks for two values. It then draws a needle
  * rotated by the observed state's current value, with a hub dot at the centre. Angles are in
  * degrees, offset by −90, so that 0 points straight up from the centre.
  */
@@ -39,6 +40,11 @@
 
 public final class SpeedGaugeDrawer implements Function1 {
 
+    // Tick scale used by the constructor that does not take one.
+    public static final int DEFAULT_TICK_SPAN = 50;
+    public static final int DEFAULT_TICK_STEP = 10;
+    public static final int DEFAULT_MAJOR_TICK_EVERY = 30;
+
     public final ObservableValue valueState;
     public final long trackColor;
     public final long accentColor;
@@ -47,8 +53,29 @@
     public final float secondValue;
     public final long secondColor;
     public final float range;
+    // Ticks run from -tickSpan to tickSpan degrees, one every tickStep degrees. A tick is major
+    // when its angle is a multiple of majorTickEvery.
+    public final int tickSpan;
+    public final int tickStep;
+    public final int majorTickEvery;
 
     public SpeedGaugeDrawer(long trackColor, long accentColor, float firstValue, long firstColor, float secondValue, long secondColor, float range, ObservableValue valueState) {
+        this(trackColor, accentColor, firstValue, firstColor, secondValue, secondColor, range, valueState, DEFAULT_TICK_SPAN, DEFAULT_TICK_STEP, DEFAULT_MAJOR_TICK_EVERY);
+    }
+
+    // Same as above, with the tick scale chosen by the caller. tickSpan must lie in 0..90 so the
+    // ticks stay on the top semicircle. tickStep must be positive and divide tickSpan, so the
+    // ticks are symmetric and include straight up. majorTickEvery must be positive.
+    public SpeedGaugeDrawer(long trackColor, long accentColor, float firstValue, long firstColor, float secondValue, long secondColor, float range, ObservableValue valueState, int tickSpan, int tickStep, int majorTickEvery) {
+        if (tickSpan < 0 || tickSpan > 90) {
+            throw new IllegalArgumentException("tickSpan must be between 0 and 90, was " + tickSpan);
+        }
+        if (tickStep <= 0 || tickSpan % tickStep != 0) {
+            throw new IllegalArgumentException("tickStep must be positive and divide tickSpan, was " + tickStep);
+        }
+        if (majorTickEvery <= 0) {
+            throw new IllegalArgumentException("majorTickEvery must be positive, was " + majorTickEvery);
+        }
         this.trackColor = trackColor;
         this.accentColor = accentColor;
         this.firstValue = firstValue;
@@ -57,6 +84,9 @@
         this.secondColor = secondColor;
         this.range = range;
         this.valueState = valueState;
+        this.tickSpan = tickSpan;
+        this.tickStep = tickStep;
+        this.majorTickEvery = majorTickEvery;
     }
 
     @Override
@@ -71,14 +101,19 @@
         // Outer track arc.
         drawScope.drawArc$default(ColorValue.withAlpha(0.5f, track), 180.0f, 180.0f, OffsetKt.pack(Offset.getX(center) - min, Offset.getY(center) - min), MathUtil.sizeOf(min * 2, min * 2), 1.0f, new Stroke(2.0f, 0.0f, 0, 0, 30), null, 3);
 
-        // Tick marks every 10 degrees from -50 to 50, with a major tick every 30 degrees.
-        int lastAngle = ListUtils.progressionLast(-50, 50, 10);
-        if (-50 <= lastAngle) {
-            int angle = -50;
+        // Tick marks every tickStep degrees from -tickSpan to tickSpan (by default every 10
+        // degrees from -50 to 50), with a major tick on each multiple of majorTickEvery (by
+        // default 30).
+        int span = this.tickSpan;
+        int step = this.tickStep;
+        int lastAngle = ListUtils.progressionLast(-span, span, step);
+        if (-span <= lastAngle) {
+            int angle = -span;
             while (true) {
-                // Among the multiples of 10 in this range, only −30, 0 and 30 are divisible by 30,
-                // so these are the major ticks.
-                boolean major = angle % 30 == 0;
+                // A tick is major when its angle is a multiple of majorTickEvery. With the default
+                // scale, among the multiples of 10 only −30, 0 and 30 are divisible by 30, so these
+                // are the major ticks. Straight up is always a tick and always major.
+                boolean major = angle % this.majorTickEvery == 0;
                 // Subtracting 90 turns 0 into straight up: cos(−90°) = 0 and sin(−90°) = −1. −50
                 // becomes −140°, which is up and to the left.
                 double radians = Math.toRadians(angle - 90);
@@ -91,7 +126,7 @@
                 if (angle == lastAngle) {
                     break;
                 } else {
-                    angle += 10;
+                    angle += step;
                 }
             }
         }
